Calling setTheDay more than once on the same calendar breaks its display. Each call inflates the month layout into the view again, so copies pile up. The month, year and grid updates all land on the first copy. The later copies stay blank, and a year label set earlier can stay stale. Showing a different month should simply redraw the one calendar that is already there.

Today init always calls LayoutInflater.inflate with attachToRoot set to true. With that flag the call returns the root, which is this LinearLayout itself. Every setTheDay call therefore appends another copy of plane_calendar_view to the layout. The findViewById calls that follow search from the root and return the first matching view, which is in the copy added by the first call. So the new tv_month text and the new adapter go to the first copy. Each later copy keeps the layout's own placeholder text and a grid with no adapter, so it is an empty calendar stacked under the real one.

The year label has a related problem. It is only written when the shown year is later than the current one. Take a first call for a month of next year and a second call for a month of this year. The label found by findViewById still holds next year's number, because nothing resets it.

One fix is to call removeAllViews before each inflation. I prefer to inflate once and keep references to the year, month and grid views, because those views stay valid for the life of the calendar. So init inflates only when calendar_view is still null, looks the three views up at that point, and stores the label's original text from the layout. Later calls reuse those views. To keep the rule "the year is written only when later than the current one", the label gets the stored original text back in the other case, so a stale year never survives a redraw. The click listener still ends up on the single grid. It reads items through parent.getAdapter(), so it always sees the current gvList, and setting it again each call does no harm.

Example: a calendar gets setTheDay for March of this year, then for April of this year. Today the layout holds two copies. The first shows month "4" with April's grid. The second shows the placeholder month and an empty grid. With the fix there is one copy, showing "4" and April's cells. A second example is a month of next year followed by a month of this year. Today the year label keeps next year's number. With the fix it goes back to the layout's own text.

Both calendar screens build a fresh MyCalendar and call setTheDay once, so for them nothing changes. The first call inflates, looks up the views and fills them exactly as before. The comment on setTheDay says the layout is inflated again on every call, so it needs correcting. A test should call setTheDay twice on one instance and check three things: the layout has the same child count after each call, the month label and grid reflect the second date, and the year label returns to its original text when the second date is not in a later year.

@@ -34,6 +34,11 @@
     private View calendar_view;
     private CalendarAdapter calendarAdapter;
     private TextView tv_year;
+    /**
+     * Text the layout gives tv_year, kept so it can be shown again when a later call does not
+     * write a year.
+     */
+    private CharSequence defaultYearText;
     private TextView tv_month;
     private CalendarGridView calendarGridView;
     /**
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Each call rebuilds the list and adapter and inflates the layout again.
+     * Each call rebuilds the list and adapter; the layout is inflated only on the first call and
+     * its views are reused afterwards.
      */
     public void setTheDay(Date date) {
         nowDate = date;
@@ -148,17 +154,24 @@
         setGvListData(firstWeek, totalDays, yearMonth);
 
         //加载View
-        calendar_view = LayoutInflater.from(context).inflate(R.layout.plane_calendar_view, this, true);
-
-        tv_year = calendar_view.findViewById(R.id.tv_year);
+        // Inflated only once: later calls reuse these views instead of appending another copy of
+        // the layout to this LinearLayout.
+        if (calendar_view == null) {
+            calendar_view = LayoutInflater.from(context).inflate(R.layout.plane_calendar_view, this, true);
+            tv_year = calendar_view.findViewById(R.id.tv_year);
+            tv_month = calendar_view.findViewById(R.id.tv_month);
+            calendarGridView = calendar_view.findViewById(R.id.grid_calendar);
+            defaultYearText = tv_year.getText();
+        }
+
         // The year is written only when it is later than the current one; otherwise the layout's
-        // own text stays.
+        // own text is shown.
         if (nowCalendar.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
             tv_year.setText(String.valueOf(nowCalendar.get(Calendar.YEAR)));
-        }
-        tv_month = calendar_view.findViewById(R.id.tv_month);
+        } else {
+            tv_year.setText(defaultYearText);
+        }
         tv_month.setText(String.valueOf(nowDate.getMonth() + 1));
-        calendarGridView = calendar_view.findViewById(R.id.grid_calendar);
         calendarAdapter = new CalendarAdapter(activity, gvList, inDay, position);
         calendarGridView.setAdapter(calendarAdapter);
 
